In the security settings, buttons stay greyed out without saying why. Someone whose repeated password carries a stray trailing space sees only masked dots and a dead button, and the same silence covers a whitespace-only new password, an incomplete authenticator code and an empty current password. Please have each of these input fields say, in Japanese and right below itself, what is still missing or wrong, and clear the message once that field is fine. A repeat that is merely unfinished should not look like an error. When each button becomes enabled must not change.

The password-change button follows a strict rule, which the comment above it spells out: the new password must be non-blank and must equal the repeat exactly, so "abc" against "abc " keeps it disabled. That rule is sensible, but nothing under the fields tells the user about it. Both the new password and its repeat are drawn through PasswordVisualTransformation, so a trailing space is just one more dot. The user sees two rows of dots and a button that does nothing.

The TOTP field has a milder form of the same gap. Its input is filtered to digits and capped at six, and enabling needs the current password and exactly six digits. With five digits typed, or with the code complete but the current password empty higher up, the button is simply inactive. The current password is the easiest requirement to overlook, because its field sits at the top of the section, away from the actions that depend on it. The other actions in the section probably need it too.

I want the explanation to live in each field, through the supportingText slot that OutlinedTextField already offers, with isError where the content is actually wrong. The alternative is one line of text beside each button, listing what is missing. That puts the message away from the input that needs correcting, and the current password would have to be mentioned at every action. A message after pressing would mean enabling the buttons on bad input, which changes when a request can be sent. Keeping the enabled conditions as they are and explaining them is the smaller and safer step.

The wording is decided by small functions from strings to a nullable string, separate from the composable. That keeps the field calls short and lets the rules be checked without rendering anything. A single wrapper, hintSlot, turns the nullable text into the nullable composable slot, so a null hint passes null for supportingText and leaves the field without a hint line. The deciding functions are internal so that a unit test in the same module can reach them, while the wrapper stays private.

The repeat field needs the most care. A plain inequality check would turn the field red on the first character typed, since "a" is not "abc". I therefore treat a repeat that is a prefix of the new password as unfinished: the text asks the user to continue, in the normal colour. Anything else is a real difference and gets isError. An empty repeat is a prefix of everything, so it is never an error; if the new password is non-blank, the hint asks for it to be typed once more.

Take a new password of "abc" and a repeat of "abc ". Today the fields show three and four dots, and the button stays disabled with no text under either field. With the hints, "abc" does not start with "abc ", so the repeat field turns to its error state and reads 新しいパスワードと一致していません。 Swap the two values and the repeat is a strict prefix, so it reads 途中まで一致しています。続きを入力してください。 without the error colour. Once both are "abc" the hint is null and disappears.

For the code field, "12345" today looks like any other input. It will carry あと1桁入力してください。, and a sixth digit removes the line. An empty code asks for all six digits, which is a reasonable prompt at that point in enrollment. I do not mark an incomplete code as an error, because it is only unfinished; since the input is already cut to six characters, the count cannot go below zero.

Whitespace-only passwords get their own hint on the new password field. With "   " in both password fields the two values are equal, so a mismatch message would be wrong; the repeat hint stays null and the new password field explains that blanks alone are not accepted. If the repeat holds only part of those blanks it also stays quiet, because asking the user to finish copying an unusable password is no help. An empty new password field shows nothing, so an untouched form does not start with an error there.

The current password hint appears only when securityReady is true. Without that the field is disabled, and asking for input that cannot be given would be confusing. I do not tie the hints to the enabled flag: it probably goes false while a change is running, and hints that vanish and return around each request would make the layout jump. The composable's signature is untouched, so whatever hosts this section needs no adjustment.

A test should pin the repeat hint for an exact match, a strict prefix, a trailing space, an empty repeat beside a non-blank password, and blanks in both fields, along with the error flag in the prefix and trailing-space cases. It should also check that the code hint counts down from six and becomes null at six digits, and that the current password hint is null when securityReady is false. It is also worth looking at the section on a narrow screen, since each visible hint adds a line below its field.

@@ -25,6 +25,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// Wraps a hint for the supportingText slot of a text field. A null hint leaves the slot unused.
+private fun hintSlot(hint: String?): (@androidx.compose.runtime.Composable () -> Unit)? =
+    hint?.let { { Text(it) } }
+
+// Changes need the current password, so its field says so for as long as it is empty. Until
+// securityReady the field is disabled and nothing is asked for.
+internal fun currentPasswordHint(currentPassword: String, securityReady: Boolean): String? =
+    if (securityReady && currentPassword.isEmpty()) "設定の変更には入力が必要です。" else null
+
+// An empty field gets no hint, so an untouched form does not start with an error.
+internal fun newPasswordHint(newPassword: String): String? =
+    if (newPassword.isNotEmpty() && newPassword.isBlank()) {
+        "空白だけのパスワードは使えません。"
+    } else {
+        null
+    }
+
+// A repeat that is a prefix of the new password, the empty one included, is only unfinished and
+// does not count as different.
+internal fun repeatPasswordDiffers(newPassword: String, repeatPassword: String): Boolean =
+    !newPassword.startsWith(repeatPassword)
+
+// A blank new password is explained under its own field, so the repeat asks for nothing then.
+internal fun repeatPasswordHint(newPassword: String, repeatPassword: String): String? = when {
+    repeatPasswordDiffers(newPassword, repeatPassword) -> "新しいパスワードと一致していません。"
+    repeatPassword == newPassword || newPassword.isBlank() -> null
+    repeatPassword.isEmpty() -> "確認のため、もう一度入力してください。"
+    else -> "途中まで一致しています。続きを入力してください。"
+}
+
+// Counts down the digits still missing from the six-digit code.
+internal fun totpCodeHint(totpCode: String): String? =
+    if (totpCode.length < 6) "あと${6 - totpCode.length}桁入力してください。" else null
 
 @androidx.compose.runtime.Composable
 fun SettingsSecurity(
@@ -89,6 +123,7 @@
         currentPassword, { currentPassword = it.take(4096) },
         Modifier.fillMaxWidth(), enabled = enabled && page.securityReady,
         label = { Text("現在のパスワード") },
+        supportingText = hintSlot(currentPasswordHint(currentPassword, page.securityReady)),
         visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
         singleLine = true
     )
@@ -98,6 +133,8 @@
         newPassword, { newPassword = it.take(4096) },
         Modifier.fillMaxWidth(), enabled = enabled && page.securityReady,
         label = { Text("新しいパスワード") },
+        supportingText = hintSlot(newPasswordHint(newPassword)),
+        isError = newPasswordHint(newPassword) != null,
         visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
         singleLine = true
     )
@@ -105,12 +142,15 @@
         repeatPassword, { repeatPassword = it.take(4096) },
         Modifier.fillMaxWidth(), enabled = enabled && page.securityReady,
         label = { Text("新しいパスワード（確認）") },
+        supportingText = hintSlot(repeatPasswordHint(newPassword, repeatPassword)),
+        isError = repeatPasswordDiffers(newPassword, repeatPassword),
         visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
         singleLine = true
     )
     // The confirmed lambda reads currentPassword and newPassword when confirm runs it, not when
     // the button was pressed. The button is enabled only when the new password is non-blank and
-    // equals the repeat exactly; "abc" against "abc " keeps it disabled.
+    // equals the repeat exactly; "abc" against "abc " keeps it disabled. The hints under the
+    // fields follow the same rule, so a change to the condition below belongs in them too.
     Button(
         {
             confirm(
@@ -151,7 +191,9 @@
             totpCode, {
                 // Non-digits are removed before truncation, so pasting "123 456" yields "123456".
                 totpCode = it.filter(Char::isDigit).take(6)
-            }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text("認証コード") }, singleLine = true
+            }, Modifier.fillMaxWidth(), enabled = enabled, label = { Text("認証コード") },
+            supportingText = hintSlot(totpCodeHint(totpCode)),
+            singleLine = true
         )
         // Enabling skips confirm. It needs the current password and exactly six digits.
         Button(
